When a signature over several References fails to generate or validate, the exception says nothing about which part of SignedInfo caused it. A failure inside one Reference surfaces without its position, URI or Id. A Reference of an unsupported type ends in a bare ClassCastException. A canonicalization method that yields no octet stream gives a ClassCastException or NullPointerException. An unmarshalled SignedInfo that lacks a child only reports "not complete". Read errors while signing carry no message. Each of these failures should say which Reference, which algorithm or which missing part is to blame, and should keep the original exception as its cause.

Every failure in this class today comes out the same way: whatever went wrong deep down is passed up with little or no text about where in SignedInfo it happened. For a SignedInfo with one Reference that hardly matters. With five or ten Reference elements, a message like "Digest algorithm not supported" or a stack trace ending in a cast leaves the user guessing which one is at fault. The class holds all the information needed to say more: the position of each Reference in references_, the canonicalization method and the signature method. The work is to attach that information wherever an exception leaves these methods.

validateReferences and generateReferences walk references_ and cast each element to ReferenceImpl. The list is filled either from the programmatic constructor, where Utils.copyList is handed the ReferenceImpl class, or from putChildStructure, which adds any childStructure that is an instance of Reference. On that second path a foreign Reference type ends in a ClassCastException at the cast, with no hint of which entry it was. Any exception thrown by validateReference or generateReference is passed through untouched as well, so the caller learns what went wrong but not for which Reference.

I count the position while iterating. A small helper checks the element with instanceof ReferenceImpl and, if that fails, throws an XMLSignatureException that names the position, the URI, the Id and the actual class. Both methods already declare XMLSignatureException, so no signature changes. A caller that used to get a ClassCastException for a foreign Reference now gets a checked exception it already has to handle. That is a visible difference, and it is the intended one.

For exceptions from the reference methods themselves, I wrap them in an exception of the same kind whose message names the Reference and appends the original message. The original stays as the cause. I don't know for certain which checked exceptions validateReference and generateReference declare. Catching XMLSignatureException or MarshalException by name would not compile if one of them is never thrown. So I catch RuntimeException first and rethrow it unchanged, then catch Exception. That is always legal. In generateReferences I test with instanceof whether the caught exception is a MarshalException and then rebuild a MarshalException, so callers that catch MarshalException separately still see one. Everything else becomes an XMLSignatureException. Runtime exceptions stay as they are, because wrapping them would change which exceptions escape and this is about messages, not about the exception contract.

The description of a Reference is built by a helper that takes the zero-based index and the element. It counts from 1, because that matches how a person counts the Reference elements in a document. If the element is a Reference, the helper adds the URI, or the words "no URI" when getURI returns null, which is legal for a same-document reference without a URI attribute. It adds the Id only when one is set. The helper accepts any Object so it can also describe the offending element in the type check. A second helper joins a lead text with the cause's message, using ": " between them. If the cause has no message, it just ends the lead text with a full stop, so no literal "null" appears in the text.

Take a SignedInfo with three References, where the second has URI "#obj", no Id, and its validateReference throws an XMLSignatureException with the message "Digest algorithm not supported". Today the caller gets exactly that exception. With the new lines it gets an XMLSignatureException whose message is "Validating Reference #2 (URI '#obj') failed: Digest algorithm not supported", with the original exception as its cause. The loop still stops at the exception, so the third Reference is not checked. I keep that and state it in a comment next to the existing remark about &=. That remark is about false results, not about exceptions, and continuing after an exception would change behaviour nobody asked to change.

The element's position in the text depends on the iteration index, so the index has to advance together with the iterator. I put the increment into the loop header, so it advances exactly once per element, after that element's body has run; on the path where the type check throws, the loop ends before it advances.

canonicalize has two weak spots. A TransformException is reported as "Canonicalizing SignedInfo failed." without naming the algorithm. And the result is cast straight to OctetStreamData. The existing comment already admits that a method yielding another Data type causes a ClassCastException. A null result passes the cast and then fails with a NullPointerException on getOctetStream. I read the algorithm once from canonicalizationMethod_.getAlgorithm(), which is part of the standard method interface. I put it into the TransformException message together with the cause's text. Before the cast I add an instanceof check that throws an XMLSignatureException naming the algorithm and either "no data" or the actual class. The comment that promised a ClassCastException is now false and goes away.

calculateSignatureValue and validateSignatureValue turn an IOException into new XMLSignatureException(e), so the message is only the cause's toString. I give both a message that names the signature algorithm and what was being done: calculating or validating the signature value. The cause is kept. signatureMethod_ is an AbstractSignatureMethodImpl, and getSignatureMethod hands it out as a SignatureMethod, so getAlgorithm is available on it. These blocks look alike in both methods, so each change has to be anchored on its own return line.

The unmarshalling constructor throws "The content of element '...' is not complete." when any of the three required parts is missing. I collect the names of the missing parts in element order (CanonicalizationMethod, SignatureMethod, Reference) and append them, so a SignedInfo holding only a CanonicalizationMethod and one Reference reports "... is not complete; missing [SignatureMethod]." The existing prefix stays, so anyone matching on its start still succeeds. The condition is the same as before, just split into three checks, so exactly the same inputs are rejected.

putChildStructure keeps accepting any Reference. Rejecting foreign types there would need a checked exception that the method does not declare, and it would change what unmarshalling accepts. Instead I extend its comment: such References are kept and are reported with their position when they are processed. The javadoc of validateReferences, generateReferences and canonicalize gets a sentence on what the messages now contain and on the new failure cases.

Nothing else moves. The order of validation and generation is unchanged, and so are the non-short-circuiting &= and the cache handling in canonicalize. Successful runs return exactly what they return today. Only failures look different, and each failure keeps its exception type, apart from the foreign Reference case and the non-octet-stream case, which move from runtime exceptions to XMLSignatureException.

A test should pin down several cases. The message and cause for a failing second of three References. The message when the URI is null and when an Id is set. That a MarshalException from generateReference comes back as a MarshalException. That a Reference implementation other than ReferenceImpl, placed through the unmarshalling path, yields an XMLSignatureException naming its position and class. That a canonicalization method returning a NodeSetData or null yields an XMLSignatureException naming the algorithm. And the list of missing parts for a SignedInfo without SignatureMethod, and for one without any Reference.

@@ -97,10 +97,20 @@
     unmarshal(context);
     // All three parts are required. Children of unknown type are ignored by putChildStructure and
     // cannot fill a missing part.
-    if (canonicalizationMethod_ == null ||
-    	signatureMethod_ == null ||
-        references_.isEmpty()) {
-      throw new MarshalException("The content of element '" + node + "' is not complete.");
+    List missingParts = new ArrayList();
+    if (canonicalizationMethod_ == null) {
+      missingParts.add("CanonicalizationMethod");
+    }
+    if (signatureMethod_ == null) {
+      missingParts.add("SignatureMethod");
+    }
+    if (references_.isEmpty()) {
+      missingParts.add("Reference");
+    }
+    // The message names every missing part in element order, e.g. "[SignatureMethod, Reference]".
+    if (!missingParts.isEmpty()) {
+      throw new MarshalException("The content of element '" + node + "' is not complete; missing " 
+          + missingParts + ".");
     }
   }
   
@@ -224,6 +234,8 @@
     
     // If a second CanonicalizationMethod or SignatureMethod child occurs, it replaces the first.
     // References accumulate in document order. Any other child is ignored.
+    // References of a type other than ReferenceImpl are kept here; validateReferences and
+    // generateReferences report them, with their position, when they are processed.
     if (childStructure instanceof CanonicalizationMethodImpl) {
       canonicalizationMethod_ = (CanonicalizationMethodImpl) childStructure;
     } else if (childStructure instanceof AbstractSignatureMethodImpl) {
@@ -296,17 +308,28 @@
    * Validates the references.
    * @param context The validation context.
    * @return true if all references were valid, otherwise false.
-   * @throws XMLSignatureException If any exception occurs.
+   * @throws XMLSignatureException If any exception occurs. The message names the position, the
+   *         URI and the Id of the Reference that failed, and the original exception is kept as
+   *         cause. A Reference that is not a ReferenceImpl is reported the same way.
    */
   public boolean validateReferences(XMLValidateContext context) throws XMLSignatureException {
     boolean result = true;
     // &= does not short-circuit, so every reference is validated even after one has failed. For
     // example, results true, false, true give false, and all three are still checked.
-    for (Iterator it=references_.iterator(); it.hasNext(); ) {
-      // putChildStructure accepts any Reference, but here each one must be a ReferenceImpl, or a
-      // ClassCastException follows.
-      ReferenceImpl reference = (ReferenceImpl) it.next();
-      result &= reference.validateReference(context);
+    // An exception still stops the loop; the references after the failing one are not checked.
+    int index = 0;
+    for (Iterator it=references_.iterator(); it.hasNext(); index++) {
+      // putChildStructure accepts any Reference, but here each one must be a ReferenceImpl;
+      // any other type is reported with its position.
+      ReferenceImpl reference = toReferenceImpl(index, it.next());
+      try {
+        result &= reference.validateReference(context);
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new XMLSignatureException(failureMessage("Validating " 
+            + describeReference(index, reference) + " failed", e), e);
+      }
     }
     return result;
   }
@@ -315,16 +338,95 @@
   /**
    * Creates new DigestValues for all References.
    * @param context The sign context.
-   * @throws MarshalException If the creation of a DigestValue fails.
-   * @throws XMLSignatureException If any other exception occurs.
+   * @throws MarshalException If the creation of a DigestValue fails. The message names the 
+   *         position, the URI and the Id of the Reference, and the original exception is kept 
+   *         as cause.
+   * @throws XMLSignatureException If any other exception occurs, reported the same way, or if a
+   *         Reference is not a ReferenceImpl.
    */
   public void generateReferences(DOMCryptoContext context) throws MarshalException, XMLSignatureException {
     // Digests are generated in list order. An exception stops the loop, and later references keep
     // their previous state.
-    for (Iterator it=references_.iterator(); it.hasNext(); ) {
-      ReferenceImpl reference = (ReferenceImpl) it.next();
-      reference.generateReference(context);
-    }
+    int index = 0;
+    for (Iterator it=references_.iterator(); it.hasNext(); index++) {
+      ReferenceImpl reference = toReferenceImpl(index, it.next());
+      try {
+        reference.generateReference(context);
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        // The kind of the original exception is kept, so callers catching MarshalException
+        // separately still see one.
+        String message = failureMessage("Generating the DigestValue of " 
+            + describeReference(index, reference) + " failed", e);
+        if (e instanceof MarshalException) {
+          throw new MarshalException(message, e);
+        }
+        throw new XMLSignatureException(message, e);
+      }
+    }
+  }
+  
+  
+  /**
+   * Returns the given element of the References as a ReferenceImpl.
+   * 
+   * @param index The zero-based position of the Reference in this SignedInfo.
+   * @param reference The element of the References.
+   * @return The element as ReferenceImpl.
+   * @throws XMLSignatureException If the element is not a ReferenceImpl. The message names the
+   *         position of the Reference and its actual type.
+   */
+  static ReferenceImpl toReferenceImpl(int index, Object reference) throws XMLSignatureException {
+    if (reference instanceof ReferenceImpl) {
+      return (ReferenceImpl) reference;
+    }
+    throw new XMLSignatureException(describeReference(index, reference) + " is of type '" 
+        + ((reference == null) ? "null" : reference.getClass().getName()) 
+        + "', but only '" + ReferenceImpl.class.getName() + "' can be processed.");
+  }
+  
+  
+  /**
+   * Describes the Reference at the given position for use in exception messages, 
+   * e.g. <code>Reference #2 (URI '#obj', Id 'ref-2')</code>.
+   * 
+   * @param index The zero-based position of the Reference in this SignedInfo.
+   * @param reference The Reference; may be of any type.
+   * @return A text naming the position (counted from 1) and, for a Reference, its URI and Id.
+   */
+  static String describeReference(int index, Object reference) {
+    StringBuffer description = new StringBuffer();
+    description.append("Reference #").append(index + 1);
+    if (reference instanceof Reference) {
+      String uri = ((Reference) reference).getURI();
+      String id = ((Reference) reference).getId();
+      description.append(" (");
+      if (uri != null) {
+        description.append("URI '").append(uri).append("'");
+      } else {
+        description.append("no URI");
+      }
+      if (id != null) {
+        description.append(", Id '").append(id).append("'");
+      }
+      description.append(")");
+    }
+    return description.toString();
+  }
+  
+  
+  /**
+   * Builds an exception message from the given text and the message of the cause.
+   * 
+   * @param what The text describing what failed, without a full stop.
+   * @param cause The exception that caused the failure; may be null.
+   * @return The text followed by ": " and the message of the cause, or by "." if the cause has
+   *         no message.
+   */
+  static String failureMessage(String what, Throwable cause) {
+    String detail = (cause != null) ? cause.getMessage() : null;
+    return (detail != null) ? what + ": " + detail : what + ".";
   }
   
   
@@ -339,7 +441,8 @@
    * 
    * @param context The context for signing.
    * @return The data to be signed as an InputStream
-   * @throws XMLSignatureException If any exception occurs.
+   * @throws XMLSignatureException If any exception occurs, or if the canonicalization method does
+   *         not yield an octet stream. The message names the canonicalization algorithm.
    */
   protected InputStream canonicalize(XMLCryptoContext context) throws XMLSignatureException {
     // build document to sign:
@@ -347,15 +450,22 @@
 
     // canonicalize SignedInfo subtree
     Data dataToSign = new DOMNodeSetData(docToSign);
+    String algorithm = canonicalizationMethod_.getAlgorithm();
     try {
-      // The result is cast to OctetStreamData below; a method that yields another Data type causes
-      // a ClassCastException.
       dataToSign = canonicalizationMethod_.transform(dataToSign, context);
     } catch (TransformException e) {
-      throw new XMLSignatureException("Canonicalizing SignedInfo failed.", e);
-    }
-
-    // canonicalized SignedInfo subtree must be an OctetStream
+      throw new XMLSignatureException(failureMessage("Canonicalizing SignedInfo with algorithm '" 
+          + algorithm + "' failed", e), e);
+    }
+
+    // canonicalized SignedInfo subtree must be an OctetStream; any other result, including null,
+    // is reported instead of causing a ClassCastException or NullPointerException.
+    if (!(dataToSign instanceof OctetStreamData)) {
+      throw new XMLSignatureException("Canonicalizing SignedInfo with algorithm '" + algorithm 
+          + "' yielded " 
+          + ((dataToSign == null) ? "no data" : "data of type '" + dataToSign.getClass().getName() + "'") 
+          + " instead of an octet stream.");
+    }
     cachedCanonicalizedData_ = new CachedInputStream(((OctetStreamData) dataToSign).getOctetStream());
     // Each call replaces the cache, so getCanonicalizedData reflects the most recent signing or
     // validation.
@@ -379,8 +489,9 @@
       return signatureMethod_.calculateSignatureValue(context, key, canonicalizedInput);
     } catch (IOException e) {
       // Stream read failures are reported as XMLSignatureException, the only checked exception
-      // this method declares.
-      throw new XMLSignatureException(e);
+      // this method declares. The message names the signature algorithm.
+      throw new XMLSignatureException(failureMessage("Calculating the signature value with algorithm '" 
+          + signatureMethod_.getAlgorithm() + "' failed", e), e);
     } 
   }
   
@@ -404,8 +515,9 @@
       return signatureMethod_.validateSignatureValue(context, key, signatureValue, canonicalizedInput);
     } catch (IOException e) {
       // Stream read failures are reported as XMLSignatureException, the only checked exception
-      // this method declares.
-      throw new XMLSignatureException(e);
+      // this method declares. The message names the signature algorithm.
+      throw new XMLSignatureException(failureMessage("Validating the signature value with algorithm '" 
+          + signatureMethod_.getAlgorithm() + "' failed", e), e);
     } 
   }
 
